The multi-format engine tests only ever take one table from an engine, because every case builds a fresh engine for the single table it reads. Nothing would fail if two tables of the same engine shared their reading position, their open file or their end-of-data state, yet one configuration holds several tables so that they can be used together. Please cover that use: read the Sales and BlankLine tables side by side from one engine and make sure each returns its own records in order, and that one table running out does not stop the other. The existing cases must keep checking what they check now.

The helper at the bottom of the class, table(String name), creates a MultiFormatEngine, points it at classpath://data/multiformat.xml, calls init, looks up one table and initializes that. The engine is a local variable that never leaves the method, so a test that calls the helper twice gets two tables from two separate engines. There is currently no way in this class to hold two tables that belong to the same engine.

That leaves a real gap. A configuration that defines both Sales and BlankLine invites a caller to look up both on one engine. If the engine or the loader behind it let the tables share a reader, a file list or an end marker, the cases that read one table per engine would probably still pass, because within each engine only one table is ever active. The fault would show only when two tables are in the middle of reading at once.

So the new case needs both tables initialized before either is read, and the reads have to alternate. Reading Sales completely and then BlankLine would miss most of the interesting faults, since a shared position could be reset in between without anyone noticing. I let the loop follow BlankLine until getNextRecord returns null, which is the loop form the BlankLine case already uses, and take one Sales record in each round.

The BlankLine case expects four records: HEADER, 10 ITEM000004, 10 ITEM000005 and 99. The loop therefore runs four rounds and Sales also gives four records in that time, which should be HEADER, 10 ITEM000001, 10 ITEM000002 and 99. At that point BlankLine has returned null, and I ask Sales for two more records. The header comment says that Sales reads across two files, so these should be the next file's HEADER and its first item, 10 ITEM000003. I take two and not one because a bare HEADER would look the same if Sales had started its first file again; the item number tells the two situations apart.

Stopping there is deliberate. Sales eventually reaches a record ID with no format and throws RECORD_INVALID, and that is the business of the Sales case. The new test has no need to provoke the exception, so it needs no try block. If BlankLine returned more records than it should, the loop would draw further Sales records and the test would fail, either on the compared lists or on that exception. If BlankLine ended early, its list would be too short. Both lists are compared in full, so order and count are pinned for each table.

To render the records I want the form the BlankLine case uses: the record ID, followed by the ItemID for a 10 record. An item record of BlankLine gives 10 ITEM000004 and its trailer gives 99 under the present expression, and the same expression moved into a small method gives exactly those strings. That keeps the BlankLine assertion as strict as it is. For Sales this form leaves out the other field values, but here the question is whose record came back and in what order, and the item numbers differ between the two tables. Putting the expression in one method saves writing it four more times.

For the setup I split the helper instead of writing the engine construction out again inside the new test. One method returns an initialized engine on the shipped configuration, and a second form of table takes an engine and a name, does the lookup and calls init on the table. The existing table(String name) combines the two, so its callers still get a table from an engine of its own: table("BlankLine") runs through the same constructor, setConfigSource, init, lookup and table init in the same order as today. The comment about that order splits naturally, one half going with each method.

An alternative would be to keep one static engine for the whole class. I decide against it, because the cases would then depend on one another: a table left partly read by one test could affect the next one, and the order in which JUnit runs them would begin to matter. A fresh engine per test keeps a failure of the new case attributable to the two tables in it.

One assumption still has to be checked when this is run: the new case reads data that other cases read as well, so the tables must leave their files in place after reading. That is probably so for files addressed through the classpath. The comment at the top of the source says that each test looks up a named table, so it also needs a sentence on the case that uses two, or it would mislead the next reader.

@@ -4,6 +4,8 @@
  * returns null and renders each record by its record ID. The Sales table reads records across two
  * files until a record ID with no format makes the table throw RECORD_INVALID, and the test checks
  * which records came before it; the BlankLine table shows that an empty line does not end reading.
+ * One more test looks up both tables on a single engine and reads them in turn, to show that each
+ * table keeps its own place.
  */
 package oracle.retail.stores.foundation.manager.data.multiformatfile;
 
@@ -63,11 +65,43 @@
         List<String> read = new ArrayList<String>();
         for (MultiFormatRecord record = table.getNextRecord(); record != null; record = table.getNextRecord())
         {
-            read.add(record.getRecordID().equals("10") ? "10 " + record.getFieldValue("ItemID") : record.getRecordID());
+            read.add(render(record));
         }
         // Both items and the trailer are read, so the empty line ended neither the records nor the
         // file.
         assertEquals("[HEADER, 10 ITEM000004, 10 ITEM000005, 99]", read.toString());
+    }
+
+    @Test
+    public void tablesOfOneEngineAreReadIndependently() throws Exception
+    {
+        MultiFormatEngine engine = engine();
+        MultiFormatTable sales = table(engine, "Sales");
+        MultiFormatTable blankLine = table(engine, "BlankLine");
+
+        List<String> salesRead = new ArrayList<String>();
+        List<String> blankLineRead = new ArrayList<String>();
+        // The reads alternate, so both tables are in the middle of their data at the same time.
+        for (MultiFormatRecord record = blankLine.getNextRecord(); record != null; record = blankLine.getNextRecord())
+        {
+            blankLineRead.add(render(record));
+            salesRead.add(render(sales.getNextRecord()));
+        }
+        // BlankLine is at its end, but Sales goes on with its second file; the item shows that it
+        // is not the first file again.
+        salesRead.add(render(sales.getNextRecord()));
+        salesRead.add(render(sales.getNextRecord()));
+
+        assertEquals("[HEADER, 10 ITEM000004, 10 ITEM000005, 99]", blankLineRead.toString());
+        assertEquals("[HEADER, 10 ITEM000001, 10 ITEM000002, 99, HEADER, 10 ITEM000003]", salesRead.toString());
+    }
+
+    /**
+     * @return the record ID, followed by the item for a 10 record
+     */
+    private static String render(MultiFormatRecord record) throws Exception
+    {
+        return record.getRecordID().equals("10") ? "10 " + record.getFieldValue("ItemID") : record.getRecordID();
     }
 
     /**
@@ -76,12 +110,30 @@
      */
     private static MultiFormatTable table(String name) throws Exception
     {
+        return table(engine(), name);
+    }
+
+    /**
+     * @return a new engine on the shipped test configuration, initialized
+     */
+    private static MultiFormatEngine engine() throws Exception
+    {
         MultiFormatEngine engine = new MultiFormatEngine();
         engine.setConfigSource("classpath://data/multiformat.xml");
-        // The engine is initialized before the table lookup, and the table gets its own init
-        // before the first getNextRecord.
+        // The engine is initialized before any table lookup.
         engine.init();
+        return engine;
+    }
+
+    /**
+     * @param engine an initialized engine
+     * @param name a table of its configuration
+     * @return the table, initialized
+     */
+    private static MultiFormatTable table(MultiFormatEngine engine, String name) throws Exception
+    {
         MultiFormatTable table = engine.getMultiFormatTable(name);
+        // The table gets its own init before the first getNextRecord.
         table.init();
         return table;
     }
